Analytics events can be lost in two ways today. An event logged before init has run never reaches Facebook, and it goes to AppsFlyer and Umeng with no context. The one-time AppsFlyer callback event is marked as sent even then, so it gets no second chance. Also, when one SDK throws, the SDKs after it miss that event. Events logged before init should reach all three SDKs once init runs, in the order they were logged and within a sensible limit. A failure in one SDK should not cost the others the event. Event names and parameters must stay as they are.

Everything this object reports ends in one of two private logEvent overloads. Both build a Bundle for Facebook, call AppsFlyer, then call Umeng, all inside one try block. Both read two fields that only init fills: context, which AppsFlyer and Umeng receive, and facebookLog, which is called with ?. and so does nothing while it is null. That arrangement has two separate holes, and each loses events without the caller learning of it.

The first hole is time. Before init, the safe call on facebookLog turns the Facebook send into nothing, and trackEvent and onEventObject receive a null context. I do not know from this code what those two SDKs do with a null context; they probably ignore the event or throw, and a throw would only be printed. Either way, Facebook certainly gets nothing, and nothing brings the event back later.

The worst case is firstReceiveAFCallback. It saves its flag through UsageData before it logs, and it returns at once whenever that flag is true. Suppose it is called before init with media_source "x" and af_status "Organic". Under the present lines the flag becomes true, Facebook gets nothing, and the next call after init returns on its first line. The application class calls both init and this method, and the second probably happens in an asynchronous callback, so the order may usually be right, but nothing in this object guarantees it.

The second hole is the shared try block. Take an event with the single parameter reason set to "timeout", and suppose trackEvent throws. Facebook already has the event, the exception is printed, and onEventObject is never reached, so Umeng lacks an event that Facebook has. If the Facebook call throws instead, both later SDKs miss it. Figures that should agree across three consoles then drift apart for a reason no console can show.

For the first hole I hold events until init can send them. The decision sits in the map overload of logEvent, because every event can be made to pass through it. If context is still null, the name and parameters go into pendingEvents; otherwise they go straight to a new private dispatch function. The parameterless overload becomes a call with an empty map, which removes the second copy of the sending code. Its result is the same: the bundle and the map each contain only Version.

I considered making init mandatory by throwing when it has not run. That would turn a reporting gap into a crash in callers that never expect one, and this object's habit is to catch and print. I also considered moving the saveValue call in firstReceiveAFCallback so the flag is set only after sending. That would help one event and leave every other early one lost, and it would change when a saved value is written. Holding events covers them all and leaves the flag alone.

The holding list needs a limit, because an application that never calls init would otherwise grow it for the life of the process. I set the limit at 100. When the list is full, I drop the newcomer and not the oldest entry, because early events such as the first callback happen once, while a flood is more likely to be repetition. With 100 events already waiting, the 101st is discarded and the first 100 are still sent in order.

Threads matter here. Request code logs events too, and it probably runs off the main thread, so the check for context and the insertion into the list have to be one step. Otherwise an event could see a null context, init could empty the list, and the event could then land in a list nobody reads. Both sides therefore synchronize on pendingEvents. The lock in init also covers creating the Facebook logger, so unless that creation fails, no other thread can see a context without also seeing the logger.

The SDK calls themselves happen outside the lock. Sending under it would make every logging thread wait for three third-party libraries. The cost is that an event logged on another thread at the moment init finishes may overtake some held ones. The held events keep their order among themselves, which is what makes a launch sequence readable, and I accept the small overlap.

There is one failure inside init to think through. If creating the Facebook logger throws, the exception leaves init as it does today, and context is already set, as today. Later events then go out to AppsFlyer and Umeng as they do now, while the held ones stay in the list until an init call completes. A repeated init still replaces both the context and the logger, and normally finds the list empty.

For the second hole, dispatch gives each SDK its own guarded block through a small sendSafely helper that catches Exception and prints it, the same handling as before. In the "timeout" example, trackEvent still throws and is still printed, but onEventObject then runs with reason "timeout" and Version. The order remains Facebook, AppsFlyer, Umeng. The app version is read first, and if that read throws, the exception is printed and the event dropped for all three, which is also what happens now.

The parameter rules carry over exactly. The Facebook bundle still skips empty values, while the other two still receive them. An event whose reason is "" gives Facebook only Version, and gives AppsFlyer and Umeng reason "" plus Version, both before and after. A key called Version is still overwritten. The one internal difference is that the version goes into a copy of the map, so a held event stays as it was built until it is sent.

Some consequences should be plain. A held event is sent when init runs, so the SDKs will probably stamp it with that moment and not the moment it happened. Held events live only in memory, so a process that ends before init still loses them, and the comment beside the firstReceiveAFCallback flag should say so. Whether AppsFlyer and Umeng are started before this init call in the application class still has to be checked, though events sent right after init already depend on that.

Tests should pin both behaviours with the three SDKs mocked. Log two events before init and check that no SDK is called, then call init and check that each SDK receives both, in order, with a real context and with Version. Call firstReceiveAFCallback twice, once before init and once after, and expect one delivery. Log 101 events early and expect 100. Finally, make each SDK throw in turn and check that the other two still get the event and that the caller sees no exception.

@@ -2,10 +2,11 @@
  * Sends named analytics events, each with optional string parameters, to three SDKs: Facebook app
  * events, AppsFlyer and Umeng. Each public method builds a small parameter map, sometimes adding
  * the current ad-user flag from UsageData. It then hands that map to one of the two private
- * logEvent overloads, which add the app version and dispatch to the SDKs in a fixed order. init
- * must run first, because it stores the context passed to AppsFlyer and Umeng and creates the
- * Facebook logger; before that, the Facebook call is skipped. Exceptions during dispatch are
- * caught and printed, never thrown to callers.
+ * logEvent overloads, which lead to dispatch, where the app version is added and the SDKs are
+ * called in a fixed order. init stores the context passed to AppsFlyer and Umeng and creates the
+ * Facebook logger; events logged before that are held in memory, up to a limit, and sent when init
+ * runs. Each SDK is called on its own, so an exception in one does not keep the event from the
+ * others. Exceptions during dispatch are caught and printed, never thrown to callers.
  */
 package com.almefen.changer.utils
 
@@ -27,28 +28,56 @@
     const val FAILURE = "failure"
 
     /**
-     * Set by init and passed to AppsFlyer and Umeng on every event; it stays null until init runs.
+     * Set by init and passed to AppsFlyer and Umeng on every event. It stays null until init runs,
+     * and while it is null events are held in pendingEvents instead of being sent.
      */
     private var context: Context? = null
 
     /**
-     * Null until init runs; until then the ?. calls below skip Facebook logging, while AppsFlyer
-     * and Umeng are still called.
+     * Created by init together with the context, under the same lock, so an event that finds the
+     * context set also finds this logger, unless creating it failed.
      */
     private var facebookLog: AppEventsLogger? = null
 
     private const val Debug = false
 
     /**
+     * Upper limit for events held before init, so that the list cannot grow without end if init
+     * never runs.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * An event logged before init, with its parameters as the public method built them.
+     */
+    private class PendingEvent(val name: String, val params: Map<String, String>)
+
+    /**
+     * Events waiting for init, oldest first. It is also the lock that guards the step from holding
+     * events to sending them.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
      * Initializes the Facebook SDK only if it is not already initialized, then creates a new
-     * logger, so calling init again replaces both the stored context and the logger.
+     * logger, so calling init again replaces both the stored context and the logger. Events held
+     * until now are then sent in the order they were logged.
      */
     fun init(context: Context) {
-        EventLogger.context = context
-        if (!FacebookSdk.isInitialized()) {
-            FacebookSdk.sdkInitialize(context)
-        }
-        facebookLog = AppEventsLogger.newLogger(context)
+        val heldEvents = synchronized(pendingEvents) {
+            EventLogger.context = context
+            if (!FacebookSdk.isInitialized()) {
+                FacebookSdk.sdkInitialize(context)
+            }
+            facebookLog = AppEventsLogger.newLogger(context)
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        // Sent outside the lock, so other threads can log without waiting for the SDKs.
+        for (event in heldEvents) {
+            dispatch(event.name, event.params)
+        }
     }
 
     fun userStatusFailed(reason: String) {
@@ -113,7 +142,9 @@
 
     fun firstReceiveAFCallback(media_source: String, campaign_id: String, site_id: String, af_status: String, time: String) {
         // The flag is saved before logging, so only the first call logs; later calls return here
-        // for as long as UsageData reports the flag as true.
+        // for as long as UsageData reports the flag as true. A first call made before init is held
+        // in memory and sent by init, so it is lost only if the process ends before that or the
+        // list of held events is already full.
         if (UsageData.INSTANCE.getBoolValue("firstReceiveAFCallback")) return
         UsageData.INSTANCE.saveValue("firstReceiveAFCallback", true)
         val map = HashMap<String, String>()
@@ -247,30 +278,41 @@
     }
 
     /**
-     * Parameterless path: the only parameter is the app version, sent to Facebook as a Bundle and
-     * to AppsFlyer and Umeng as a map.
+     * Parameterless path: the only parameter sent is the app version, which dispatch adds.
      */
     private fun logEvent(eventName: String) {
-        try {
-            val version = AppUtils.getAppVersionName()
-            val params = Bundle()
-            params.putString("Version", version)
-            facebookLog?.logEvent(eventName, params)
-            val map: MutableMap<String, Any> = mutableMapOf()
-            map["Version"] = version
-            AppsFlyerLib.getInstance().trackEvent(
-                context, eventName, map
-            )
-            // All three SDK calls share one try block, so an exception in an earlier call skips
-            // the later ones for this event.
-            MobclickAgent.onEventObject(context, eventName, map)
+        logEvent(eventName, emptyMap())
+    }
+
+    /**
+     * Sends the event at once if init has run, otherwise holds it for init to send.
+     */
+    private fun logEvent(eventName: String, map: Map<String, String>) {
+        synchronized(pendingEvents) {
+            if (context == null) {
+                // When the list is full the new event is dropped, because the earliest ones are
+                // the launch events that happen only once.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(PendingEvent(eventName, map))
+                }
+                return
+            }
+        }
+        dispatch(eventName, map)
+    }
+
+    /**
+     * Adds the app version and sends the event to Facebook as a Bundle, then to AppsFlyer and Umeng
+     * as a map. If the version cannot be read, the event is dropped for all three.
+     */
+    private fun dispatch(eventName: String, map: Map<String, String>) {
+        val version = try {
+            AppUtils.getAppVersionName()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun logEvent(eventName: String, map: MutableMap<String, String>) {
-        try {
+            return
+        }
+        sendSafely {
             val params = Bundle()
             for ((key, value) in map) {
                 // Empty values are filtered only from the Facebook bundle; the map given to
@@ -279,17 +321,29 @@
                     params.putString(key, value)
                 }
             }
-            val version = AppUtils.getAppVersionName()
             params.putString("Version", version)
             facebookLog?.logEvent(eventName, params)
-            // Writes the version into the caller's map, so the map is changed by this call; a
-            // caller key named Version is overwritten in both the bundle and the map.
-            map["Version"] = version
-            val values: Map<String, Any> = map
+        }
+        // The version goes into a copy, so the given map is not changed; a key named Version is
+        // overwritten in both the bundle and the copy.
+        val values = HashMap<String, Any>(map)
+        values["Version"] = version
+        sendSafely {
             AppsFlyerLib.getInstance().trackEvent(
                 context, eventName, values
             )
+        }
+        sendSafely {
             MobclickAgent.onEventObject(context, eventName, values)
+        }
+    }
+
+    /**
+     * Runs the call to one SDK and prints its exception, so the next SDK still gets the event.
+     */
+    private inline fun sendSafely(send: () -> Unit) {
+        try {
+            send()
         } catch (e: Exception) {
             e.printStackTrace()
         }
